The expiry grading used on the approval screens compares dates as raw millisecond differences. On a device whose time zone observes daylight saving, a clock change that falls between the production date, today and the expiry date shifts those differences by an hour. Goods can then be flagged as nearly expired a day earlier than the one-third rule says. For example, with a spring clock change, goods with exactly a third of their shelf life left are flagged. The grade should depend only on whole calendar days, whatever the device's time zone.

Today `getDate` parses both dates with the "yyyy-MM-dd" pattern, so each becomes a local midnight in the device's default time zone. It then takes `getToday().getTime()` as a long. It returns -1 when `exp.getTime() < today`. Otherwise it returns 1 when `(exp.getTime() - today) * 3 < exp.getTime() - prod.getTime()`. Both sides of that last test are millisecond spans between local midnights. The comment's worked example assumes every day is exactly 24 hours: goods made Jan 1 and good until Jan 31 are 0 on Jan 21 and 1 on Jan 22.

That assumption fails wherever the default zone has daylight saving. A span that crosses a spring-forward change is one hour short, and one that crosses a fall-back change is one hour long. Take a device in a zone that moves its clocks forward on 2023-03-26, with goods made 2023-03-01 and good until 2023-03-31, graded on 2023-03-21. Ten calendar days are left out of a 30-day shelf life, so by the documented rule the grade should be 0. In milliseconds, though, the left span is 10 days minus an hour, 860400000, and tripled that is 2581200000. The shelf span is 30 days minus an hour, 2588400000. The test `2581200000 < 2588400000` holds, so the method returns 1 a day early. Fall-back changes can flip the result too, when the change lies between the production date and today: the shelf span gains an hour while the remaining span does not, and the exact-third case turns into a 1.

The expired check has the same weakness in principle, although it is harmless while both values are midnights of the same zone. I still want it to use the same unit as the rest, so the whole method reasons in days.

The cause is that elapsed time is used as a stand-in for a number of calendar days. The fix is to count calendar days directly. I considered dividing the millisecond difference by 24 hours and rounding. That works for a single one-hour shift, but it hides the real intent and relies on the shift being smaller than half a day. Another choice is stepping a Calendar forward with `addDay` until it reaches the other date. That is exact, but it loops once per day of shelf life, and shelf lives can be years. It also needs a separate branch for negative counts.

Instead I map each date to a day number. I read the year, month and day of the date in the default zone. I set those same fields on a Calendar in UTC, cleared beforehand so the time is midnight. Then I divide its millis by the length of a UTC day. UTC has no daylight saving, so every UTC midnight is an exact multiple of that length. The division is exact even for dates before 1970, where Java's truncation toward zero would otherwise matter. The difference of two day numbers is the calendar-day distance, negative when the second date is earlier. I also copy the ERA field across, because a badly formed date that lenient parsing pushes before year 1 would otherwise land in the wrong era. I build the local Calendar with `Locale.CHINA`, matching the formatters here. This way the YEAR field is Gregorian even on a device whose default locale would hand back a different calendar system.

This needs a `TimeZone` import, a UTC zone constant and a day-length constant next to `WEEKS`. It also needs two private helpers. I place them after `addDay`, beside the other Calendar arithmetic. One turns a date into its day number and the other returns the distance between two dates. Both stay private, because no caller needs them and adding public surface is not the point.

In `getDate`, the remaining count becomes `daysBetween(getToday(), exp)`, and expired means that count is below zero. Goods expiring today therefore still give 0 days left and are not expired, which is what the existing comment promises. The near-expiry test becomes `daysLeft * 3 < daysBetween(prod, exp)`, which is the one-third rule stated in whole days. I rewrite the comments to state the rule in days and keep the Jan 1 to Jan 31 example, which gives the same answers as before: 10 days left gives 30, not less than 30, so 0; 9 days left gives 27, so 1. The javadoc gains a sentence saying days are counted as calendar days in the device's zone. The class header comment gets a matching clause, because its summary of `getDate` should mention the day counting.

Everything else stays as it is. An unreadable expdate still throws IllegalArgumentException with the same "expdate: " message. A missing or unreadable productdate still only allows -1 or 0. A production date later than the expiry date gives a negative shelf life, so the near-expiry test stays false and the result is 0, as now. The return values -1, 0 and 1 keep their meaning, so the two calls in the approval screen keep working unchanged.

Under the new lines the March example gives 10 days left and a 30-day shelf life. The test `30 < 30` is false, so the result is 0, and on 2023-03-22 it is `27 < 30`, so 1. Those are the same answers a zone without daylight saving gives today. In such a zone, for instance the one this app mostly runs in, every midnight-to-midnight span is already a whole number of 24-hour days. There the old and new computations agree on every input, so existing behaviour for those users is unchanged.

One edge deserves a thought: zones where a clock change happens at midnight. There `getToday` and the parsed "yyyy-MM-dd" value can come out as 01:00 instead of 00:00. The day-number helper reads only year, month and day, so such offsets no longer matter at all. With millisecond arithmetic they were one more source of off-by-an-hour spans.

A test should run `getDate` with the default time zone set to a daylight-saving zone and restore it afterwards. It should pin the exact-third case across a spring-forward change to 0 and the day after to 1. It should cover the case where the fall-back change lies between the production date and today, and check that expiring today gives 0 while yesterday gives -1. A test of the Jan example in a fixed zone keeps the documented boundary in place.

@@ -2,7 +2,9 @@
  * Converts between server time strings, Date values and display text, always in Locale.CHINA and
  * the device's default time zone. Parsing goes through toUtilDate and output through formatDate.
  * The other methods combine these two with Calendar arithmetic that starts from getToday's
- * midnight. getOneWeekDateInfo builds the seven-day picker, and getDate grades goods by expiry.
+ * midnight. getOneWeekDateInfo builds the seven-day picker, and getDate grades goods by expiry,
+ * counting whole calendar days so that a daylight saving change in the device's time zone cannot
+ * move its result.
  */
 package com.syvaren.apputil;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：服务端的时间为 yyyy-MM-dd HH:mm:ss 字符串。
@@ -26,6 +29,14 @@
 	 * index 6.
 	 */
 	private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * UTC has no daylight saving, so each of its days is exactly DAY_MILLIS long and its midnights
+	 * divide by DAY_MILLIS without remainder.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * A null date gives "".
@@ -73,6 +84,29 @@
 		// setTime.
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTime();
+	}
+
+	/**
+	 * Whole calendar days from from to to in the default time zone, negative when to is the earlier
+	 * day; the times of day are ignored. A day with a daylight saving change still counts as one
+	 * day, which a difference of getTime values would not.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+
+	/**
+	 * Days since 1970-01-01 of the local calendar date that date falls on. The era, year, month and
+	 * day are read in the default time zone and set again on a cleared calendar in UTC.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance(Locale.CHINA);
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(UTC, Locale.CHINA);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	/**
@@ -150,24 +184,26 @@
 	 * Expiry state of goods made on productdate and good until expdate (both yyyy-MM-dd): -1 when
 	 * expdate is past, 1 when less than a third of the shelf life is left, 0 otherwise. An expdate
 	 * that cannot be read throws IllegalArgumentException; without a readable productdate the goods
-	 * are only ever expired or not.
+	 * are only ever expired or not. Both spans are counted in whole calendar days in the device's
+	 * time zone, so a daylight saving change between the dates does not shift the result.
 	 */
 	public static int getDate(String productdate, String expdate) {
 		Date exp = toUtilDate(expdate, "yyyy-MM-dd");
 		if (exp == null) {
 			throw new IllegalArgumentException("expdate: " + expdate);
 		}
-		long today = getToday().getTime();
-		// Goods expiring today are not yet expired, because both values are midnights and only an
-		// earlier day compares smaller.
-		if (exp.getTime() < today) {
+		long daysLeft = daysBetween(getToday(), exp);
+		// Goods expiring today are not yet expired: they have 0 days left, and only an earlier day
+		// gives a negative count.
+		if (daysLeft < 0) {
 			return -1;
 		}
 		Date prod = toUtilDate(productdate, "yyyy-MM-dd");
-		// Tests whether less than a third of the shelf life is left. Made Jan 1 and good until Jan
-		// 31 (30 days): on Jan 22 the 9 days left give 27 < 30 and return 1. On Jan 21 the 10 days
-		// left give 30, which is not less, so the result is 0.
-		if (prod != null && (exp.getTime() - today) * 3 < exp.getTime() - prod.getTime()) {
+		// Tests whether less than a third of the shelf life is left, in whole days. Made Jan 1 and
+		// good until Jan 31 (30 days): on Jan 22 the 9 days left give 27 < 30 and return 1. On Jan
+		// 21 the 10 days left give 30, which is not less, so the result is 0. An hour gained or lost
+		// to daylight saving no longer moves either count.
+		if (prod != null && daysLeft * 3 < daysBetween(prod, exp)) {
 			return 1;
 		}
 		return 0;
